If the database cannot be reached when the login window opens, the program is stuck. Every press of Ingresar shows the same "no connection" message, the user is never told why the connection failed, and the only way to try again is to close and restart the application. Pressing Ingresar without a connection should explain the last connection failure and offer to try connecting again. Once a retry succeeds, the login should go ahead, and the rest of the program should get the new connection. Declining should leave things as they are now.

Today the constructor builds the form and then calls iniciarConexiones once. That method tries to load the PostgreSQL driver class and open a connection. On success it stores the connection in conn and in the static ConnStatic that getConexion returns. On failure it only prints the stack trace. Nothing calls it again. The first thing BotonIngresarActionPerformed does is check conn for null. If it is null, it shows "Error: No hay conexión con la base de datos" and returns, so every later click gives the same dead end.

This is a real gap for a login window on a desktop. The database is remote, and its host comes from the ventas.host property or a built-in default, so a failed start is easy to hit: the network is not up yet, the server is restarting, or a VPN connects a moment late. The window stays usable by design. The constructor comment says it appears even without a connection. But it offers no way forward, and the cause of the failure goes only to the console, which a user launching the program from a shortcut never sees.

I want the login button to turn the dead end into a retry offer. When conn is null, it shows a confirm dialog with the same opening text as today, then the reason for the last failure, then a question asking whether to try the connection again. Yes calls iniciarConexiones again. No, or closing the dialog, returns exactly as the current code does. I make this a loop: while conn is null, ask; if the answer is not YES_OPTION, return; otherwise try again. Each failed retry then shows its own fresh reason. As soon as a retry succeeds, the loop ends and the normal login continues in the same click, with the code and password the user already typed.

To show a reason, iniciarConexiones must keep one, so I add a private String field, ErrorConexion, next to conn. At the start of each attempt it is cleared. If Class.forName throws ClassNotFoundException, the stack trace is still printed, and the field also gets "No se encuentra el controlador " followed by the exception message, which is the missing class name. If getConnection throws SQLException, the field gets the driver's message, appended on a new line after the driver-class text if that was set. This way a missing jar and a refused connection both appear together. On success the field is set back to null, because the JDBC 4 service loader can open the connection even when the explicit Class.forName failed.

Retrying through iniciarConexiones, rather than opening a connection inline in the button handler, keeps one place that knows the URL, the ventas.host property, the user name and the stringtype parameter. It also means ConnStatic is assigned on the same success path as conn. That matters: the contact, dependency, company and visit frames all call GestionRutas.getConexion() and use the result directly, and they are only reachable after a successful login. A retry that set conn but not ConnStatic would let the user log in and then fail in those frames with a null connection. Because iniciarConexiones assigns both together, a login that goes through after a retry leaves getConexion returning the live connection.

I considered retrying automatically in the constructor or on a timer before the window shows. Both would block or complicate startup, and the user cannot tell them to stop. I also considered showing a connection status in the window. That needs layout changes to a fixed 360x262 window whose button row already takes all the extra space. Asking at the moment the user actually wants to log in is the least intrusive option, and it fits the existing check, which already lives at the top of the button handler.

On edge cases: the loop only runs while conn is null, and iniciarConexiones only assigns conn after getConnection returns, which in JDBC either gives a connection or throws. So the loop cannot spin without asking. The user is asked before every attempt, and declining always exits. ErrorConexion could in principle hold the text "null" if a driver threw an SQLException without a message. That is harmless in a dialog and not worth special handling. The retry does not try to detect a connection that was opened and later closed: conn is non-null then, and the existing query path reports the SQL error as it does now. That is a separate concern from a failed start.

Callers see no change in signature. getConexion still returns ConnStatic, which is null until some attempt succeeds. The only difference is that an attempt can now succeed after startup. The test helper that calls main and later closes GestionRutas.getConexion() without a null check assumes a reachable database. There conn is set in the constructor, the loop body never runs, and the login proceeds as before.

Some comments become false and need fixing. The file header says the error is only printed and that the login button reports the missing connection. It should say the error is kept and the button offers to connect again. The Javadoc on ConnStatic says it stays null otherwise, which should become "until a later attempt from the login button succeeds". The constructor comment should mention that the button can retry. The comment before Class.forName says the error is only printed, and it now also keeps it. The old "Stops early" comment above the null check gets replaced by one that describes the retry loop.

Two examples make this concrete. Say the server is unreachable at startup and the user types code admin and password admin. Today each press of Ingresar shows "Error: No hay conexión con la base de datos" in an error dialog and nothing else happens, no matter how often it is pressed. With the new lines, the first press shows that same line, then the driver's message for the refused or timed-out connection, then the retry question. If the server is back and the user answers yes, iniciarConexiones opens the connection and sets conn, ConnStatic and ErrorConexion back to null. The loop exits, the vendedor query runs for admin, and on a matching password the Admin window opens. If the user answers no, the handler returns and the window stays as it was.

Second example: the driver jar is missing from the classpath. Today two stack traces go to the console and the dialog shows only the generic line. With the new lines, the dialog shows "No se encuentra el controlador org.postgresql.Driver" followed by the driver manager's message about no suitable driver. That points straight at the cause, and retrying will honestly keep failing until the classpath is fixed.

A test should pin down three things. With conn null, declining the dialog leaves the frame visible and opens no Admin window. After a retry that succeeds, getConexion returns a non-null connection, the same one the login used. When the host is unreachable, the message kept for the dialog contains the driver's reason rather than being empty.

@@ -4,8 +4,8 @@
  * stored in a static field, which getConexion hands to the rest of the program. Pressing Ingresar
  * looks up the typed user code in the vendedor table and compares the stored password and role
  * with the form. On success it opens the Admin window and hides the login window. If connecting
- * fails, the error is only printed: getConexion then returns null and the login button reports the
- * missing connection.
+ * fails, the error is printed and kept: getConexion then returns null, and the login button shows
+ * the reason and offers to connect again until it works or the user declines.
  */
 package cl.talsatro.ventas.GestionRutas;
 
@@ -46,7 +46,7 @@
     private JComboBox ComboModalidad;
     /**
      * Shared connection that getConexion returns; it is assigned only after getConnection succeeds
-     * and stays null otherwise.
+     * and stays null until a later attempt from the login button succeeds.
      */
     private static Connection ConnStatic;
     private JLabel LabelClave;
@@ -58,13 +58,18 @@
     private JPasswordField TextoPassword;
     private String Usuario;
     private Connection conn;
+    /**
+     * Reason for the last failed connection attempt, shown when the login button offers to retry;
+     * null once a connection is open.
+     */
+    private String ErrorConexion;
     private ResultSet rs;
     private ResultSetMetaData rsmd;
 
     public GestionRutas() {
 
         // The form is built before connecting, so the window still appears, with no connection, if
-        // the database cannot be reached.
+        // the database cannot be reached; the login button can then retry the connection.
         initComponents();
         iniciarConexiones();
 
@@ -76,10 +81,15 @@
 
         int NumFilas = 0;
         String Clave = null, Modalidad = null;
-        // Stops early so that the query below is never run against a null connection.
-        if (conn == null) {
-            JOptionPane.showMessageDialog(this, "Error: No hay conexión con la base de datos", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+        // Without a connection the query below cannot run, so the user is offered another
+        // connection attempt, with the reason for the last failure, until one works or the offer
+        // is declined.
+        while (conn == null) {
+            int Respuesta = JOptionPane.showConfirmDialog(this, "Error: No hay conexión con la base de datos\n" + ErrorConexion + "\n¿Desea reintentar la conexión?", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (Respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+            iniciarConexiones();
         }
         try {
             // A scrollable result set is requested because the code calls last, getRow and
@@ -146,13 +156,15 @@
     
     private void iniciarConexiones() {
 
+        ErrorConexion = null;
         try {
-            // Registers the JDBC driver; if the class is missing the error is only printed and the
-            // connection attempt below still runs.
+            // Registers the JDBC driver; if the class is missing the error is printed and kept for
+            // the retry offer, and the connection attempt below still runs.
             Class.forName("org.postgresql.Driver");
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            ErrorConexion = "No se encuentra el controlador " + e.getMessage();
         }
 
         try {
@@ -161,8 +173,10 @@
             // infers their types.
             conn = DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("ventas.host", "203.0.113.10") + ":5432/ventas?stringtype=unspecified", "usuario_ventas", "");
             ConnStatic = conn;
+            ErrorConexion = null;
         } catch (SQLException e) {
             e.printStackTrace();
+            ErrorConexion = (ErrorConexion == null ? "" : ErrorConexion + "\n") + e.getMessage();
         }
     }
 
